The survey-job tests take the first uploaded answer and check its contents. They would still pass if a saved form went up before Refresh, went up twice, or went up again on a later Refresh. The tests should pin down that each saved form reaches the server exactly once, only when Refresh is tapped. Uploads that repeat or come early are what they most need to catch.

Both tests follow the same shape. They fill in a form, set `AppDriver.current` back to the kept home activity and tap "Refresh". Then they read `SewaStandInServer.data().answers().get(0)` and check its `formCode` and `answer` string. Indexing the first element only proves there is at least one answer and that the first is correct. Say the refresh sends the same form twice, or a second Refresh resends a form it should already have marked as uploaded. The server would then hold a duplicate at index 1, and neither test would notice. The survey test is named as if it checks that the form "is uploaded on Refresh", but nothing shows the upload waited for Refresh. An upload made as soon as "Form is saved" appears would satisfy it just as well.

I want three checks around each Refresh. The server should hold no answers before the tap and exactly one after it. A second tap on "Refresh" from the same home screen should leave the count at one. The home activity stays current after a Refresh. The survey test already taps "Work Log" right after it, and the endline test calls `home.onBackPressed()`. So a second `AppDriver.tap("Refresh")` right after the content checks needs no further navigation. `answers()` is indexed with `get(0)` and then `getAsJsonObject()`, so it is probably a gson `JsonArray` or a list of elements. Either one has `size()`, and comparing it with `assertEquals(1, ...)` needs no new import.

I could instead loop over every answer and assert none is a copy. But a plain count is stricter here, because each test saves exactly one form, so it is simpler and says more. I could also compare the `answer` string again after the second Refresh. That adds nothing once the count is pinned, since the first element has already been checked.

The second Refresh in the endline test also downloads again. The existing comment "The next download no longer assigns her" still holds, and the later check for "There are no pending tasks for you as of now." still runs after a fresh location step. In the survey test, the Work Log row should still show `ic_success` after a second Refresh that sends nothing. That existing check now also confirms the repeated sync did not turn the entry back into a failure.

Take the survey run as an example. Today the test passes if the server ends up holding "1!Sita Devi~2!25~3!501~4!2~" once, twice, or after an early upload plus one on Refresh. With the new checks, a count of 0 is required before Refresh and 1 after each of the two taps. A duplicate, an early upload or a resend fails the test at the first count check after it happens. The endline run works the same way for "5!Radha Vaghela~2!22~3!1~4!2~".

@@ -69,11 +69,18 @@
         // Sets the current activity to home directly, rather than navigating back through the
         // form's screens.
         AppDriver.current = home;
+        // Saving the form keeps it on the device; nothing has reached the server before Refresh.
+        assertEquals(0, SewaStandInServer.data().answers().size());
         AppDriver.tap("Refresh");
+        // The one saved form is sent once, as a single answer.
+        assertEquals(1, SewaStandInServer.data().answers().size());
         JsonObject uploaded = SewaStandInServer.data().answers().get(0).getAsJsonObject();
         assertEquals("SURVEY_ANDROID", uploaded.get("formCode").getAsString());
         // "No" is uploaded as 2 under question 4. The four pairs follow the order of the pages.
         assertEquals("1!Sita Devi~2!25~3!501~4!2~", uploaded.get("answer").getAsString());
+        // A second Refresh finds the form already uploaded and sends nothing more.
+        AppDriver.tap("Refresh");
+        assertEquals(1, SewaStandInServer.data().answers().size());
         AppDriver.tap("Work Log");
         AppDriver.next();
         ViewGroup row = (ViewGroup) AppDriver.view("SURVEY_ANDROID").getParent().getParent();
@@ -107,12 +114,19 @@
         AppDriver.click("Next");
 
         AppDriver.current = home;
+        // The finished visit waits on the device until Refresh.
+        assertEquals(0, SewaStandInServer.data().answers().size());
         AppDriver.tap("Refresh");
+        // The visit is sent once, as a single answer.
+        assertEquals(1, SewaStandInServer.data().answers().size());
         JsonObject uploaded = SewaStandInServer.data().answers().get(0).getAsJsonObject();
         assertEquals("ENDLINE_SURVEYOR_1_TO_4", uploaded.get("formCode").getAsString());
         // Under question 2, "PHC" becomes 22 and "Yes" becomes 1, while the typed 2 goes under
         // question 4.
         assertEquals("5!Radha Vaghela~2!22~3!1~4!2~", uploaded.get("answer").getAsString());
+        // A second Refresh does not send the uploaded visit again.
+        AppDriver.tap("Refresh");
+        assertEquals(1, SewaStandInServer.data().answers().size());
         // The next download no longer assigns her.
         home.onBackPressed();
         // Runs the location step again, with the choices still in place, to reach a fresh home
